The affordability hub always puts the buy-ability section underneath the pie chart and legend, however much width it has. On a tablet or in a landscape window this leaves unused space beside the chart and pushes the buy-ability content down. When the hub has at least 600dp of width and there is buy-ability hub state to show, the two parts should sit side by side in equal halves of that width. In narrower space, or without that state, they should stay stacked in today's order. The caller's modifier should still apply to the chart only.

The body of AffordabilityHub is one Column with Arrangement.Top and Alignment.Start. It holds PieChartAndLegend first and BuyAbilityHubSection second, and nothing in it looks at the available width. In an 800dp wide pane the section therefore starts below the chart, exactly as it does in a 360dp one. That is right for a phone in portrait, but on wider surfaces it wastes horizontal space and makes the user scroll or look further down for the buy-ability content.

The decision should rest on the width the hub itself is given, not on the width of the screen. The hub could sit in one pane of a larger layout, and a screen-based check would then split a space that is already narrow. BoxWithConstraints gives me the incoming constraints, and it comes from the same foundation layout package as Column. I set the breakpoint at 600dp, so each half is at least 300dp wide when the split happens. The comparison is inclusive, so exactly 600dp already gives two halves of 300dp.

Width alone is not enough. The section takes affordabilityState.buyAbilityState?.hubState, which can be null, and with a null state it probably draws little or nothing. Splitting then would squeeze the chart into half the width beside an empty half, so I allow the split only when that state is non-null. The section is still called with the null state in the stacked arrangement, as it is now. I also require a bounded width: inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison, although an infinite width has no meaningful half.

I put the arrangement in a private composable that takes the chart and the section as content lambdas, so each of the two calls is still written only once. The chart always sits in the first Column of a Row. Only the section changes place: it goes below the chart in that same Column when stacked, or into a second Column when split. Because the chart keeps its call site, it keeps its position in the composition when a window is resized across 600dp, so whatever it remembers survives. Two complete branches, one with a Row and one with a Column, would recreate the chart at the breakpoint and might replay its animation. The section does move between call sites, so any state it only remembers is lost at that moment, and I accept that.

Some examples make the outcome concrete. With 800dp and a non-null hubState, the section is below the chart today; afterwards each part gets a 400dp Column and both start at the top. With 360dp and the same state, the section stays below the chart. With 800dp and a null buyAbilityState, the arrangement also stays stacked and the chart can still use the full 800dp. The weights apply only in the split case, so a stacked Column still wraps its content instead of being forced to the full width.

The signature of AffordabilityHub does not change, and the caller's modifier still goes to PieChartAndLegend. A modifier that fills the width therefore fills half of the hub when it is split. One cost needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the hub with IntrinsicSize would fail. I consider such a parent unlikely for a whole section, but it still has to be checked.

Tests should pin both sides of the breakpoint: stacked at 599dp, side by side at 600dp with a non-null state, and stacked at 800dp with a null one. A further case should place the hub in a horizontally scrolling parent and expect the stacked arrangement. The file's opening comment describes the section as simply following the chart, so I reword it to cover both arrangements.

@@ -1,18 +1,20 @@
 /*
- * Shows the affordability hub: a pie chart with legend, then the buy-ability section. Calculator
+ * Shows the affordability hub: a pie chart with legend and the buy-ability section, stacked in
+ * narrow space and side by side in wide space. Calculator
  * inputs from the affordability state are pushed into a monthly cost view model. The view model's
  * chart and legend flows are collected and drawn. The buy-ability section reads its hub state
  * directly and shares the same event handler.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.hdp.affordability.ui.AffordabilityState
 import com.galvedex.android.hdp.affordability.ui.impl.compose.buyability.BuyAbilityHubSection
@@ -43,9 +45,13 @@
     val pieChartState by viewModel.pieChartState.collectAsStateWithLifecycle()
     val pieChartLegendState by viewModel.pieChartLegendState.collectAsStateWithLifecycle()
 
-    Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    // When buyAbilityState is null, the section receives a null state.
+    val buyAbilityHubState = affordabilityState.buyAbilityState?.hubState
+    AffordabilityHubLayout(
+            allowSideBySide = buyAbilityHubState != null,
+            buyAbility = {
+                BuyAbilityHubSection(state = buyAbilityHubState, eventHandler = eventHandler)
+            }
     ) {
         // The caller's modifier goes to the chart only, not to the enclosing Column.
         PieChartAndLegend(
@@ -54,10 +60,29 @@
                 modifier = modifier,
                 animate = animate
         )
-        // When buyAbilityState is null, the section receives a null state.
-        BuyAbilityHubSection(
-                state = affordabilityState.buyAbilityState?.hubState,
-                eventHandler = eventHandler
-        )
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+
+// The chart keeps one call site in both arrangements, so it is not recreated when the width changes.
+@Composable
+private fun AffordabilityHubLayout(
+        allowSideBySide: Boolean,
+        buyAbility: @Composable () -> Unit,
+        chart: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        val sideBySide = allowSideBySide && constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth
+        Row {
+            Column(modifier = if (sideBySide) Modifier.weight(1f) else Modifier) {
+                chart()
+                if (!sideBySide) buyAbility()
+            }
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f)) { buyAbility() }
+            }
+        }
+    }
+}
